When a scanned QR code is looked up and the request fails in transport, the user gets an error straight away, even if the connection only dropped for a moment, and has to scan again. A lookup that fails this way should be sent one more time, to the same place and with the same code, before the failure is reported. If the second send fails too, its message is what the caller receives, so a final error may take longer to appear. A reply the server rejects must still be reported at once, without a repeat.

The lookup currently gets exactly one chance. callGetInfoByQrCode builds the parameters, picks a domain and a path, and hands everything to doRequest with an anonymous CallbackModel. Its onFailure does a single thing: it passes errorMessage to callbackObj.onError. A brief loss of signal is therefore treated the same as a permanent one, and the only way to recover is for the person holding the device to scan again.

That is a poor fit for this operation. The code has already been read from the label, and it is the only parameter the request carries. Nothing new is learned by asking for another scan, because the same string would go to the same endpoint. The interactor holds all it needs to repeat the send itself, so I want the recovery here and not in whoever supplies the callback. The presenter creates this class with its one-argument constructor, and neither that nor the signature of callGetInfoByQrCode has to change.

Repeating a POST deserves some care, since a transport failure does not prove that the server never saw the first request. Here the path ends in get-payment-info-by-qrcode, and the method fetches information, so a duplicate should probably do no more than read the same record twice. I would not make the same choice for a call that creates or confirms something. That is also why the repeat belongs in this lookup and not in the shared controller, where it would affect requests whose effects I know nothing about.

Only onFailure should lead to a second send. onFinish means that a reply arrived, and one marked unsuccessful carries the server's own message to onError. Asking again would most likely bring the same refusal and only delay it. So that branch stays as it is, and a rejection that arrives on the second send is reported just as it would be on the first.

For the mechanics, I split the method at the point where the endpoint is known. The public method keeps the decision about login type and then calls a private method that performs one send, taking the domain, the path, the code, the callback and the number of attempts left. Calling callGetInfoByQrCode again from onFailure would be shorter, but it has nowhere to keep a count, and it would read the stored login type a second time. Passing the domain and path along keeps both sends of one scan on the same endpoint. A counter field on the interactor would be worse still, because two lookups in flight would share it.

The parameters move into the private method so that each send gets its own RequestParam. I don't know whether doRequest adds anything to the object it receives, and building a fresh one with the single code entry costs next to nothing. It removes the question of what a failed send might have left behind.

Take the code "PKG123" on a connection that fails once with "timeout" and then recovers. Under the present lines the caller gets onError("timeout") after one send, and that is the end of it. With the new lines the first send starts with attemptsLeft at 2; onFailure finds 2 > 1 and sends again with 1, the reply reaches onFinish, and the caller never hears of the timeout. If the second send fails with "no network", attemptsLeft is 1, the condition is false, and the caller gets onError("no network") once. The first message is dropped on purpose, since the later one describes the current state.

The cost is time. When the connection is really down, the error comes after two failures and not one, so with a long timeout the wait could roughly double. That is the reason to stop at two sends. I also leave out any pause between them, which would need scheduling that this class has no part in today. The true passed to doRequest probably controls a loading indicator, and it still has to be checked that it behaves sensibly when a second request starts from inside onFailure.

A test should use a controller that records its sends and lets the test choose each outcome. It should pin down four cases: failure then success gives two sends and one onSuccess; two failures give two sends and one onError with the second message; a rejected reply gives one send and one onError; an immediate success gives one send. It should also check that both sends carry the same domain, path and code, even if the stored login type changes between them. The opening comment of the file says that a transport failure ends in onError, so it needs to describe the second send as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches payment info for a scanned QR code. It sends the code as a POST parameter, picks the
  * domain and endpoint from the stored login type, and converts the reply's data object into a
- * QrCodeDTO for the callback. A rejected reply and a transport failure both end in the callback's
- * onError with a message.
+ * QrCodeDTO for the callback. A rejected reply ends in the callback's onError at once, with the
+ * server's message. A transport failure is followed by one more send of the same code, and only
+ * when that send fails too does its message reach onError.
  */
 package com.bradenex.orderprocess.fragment.CreateOrderNew.onlymoney.qr;
 
@@ -22,6 +23,10 @@
 
 public class QRVerifyInteractor  extends Interactor<QRVerifyContact.Presenter> implements QRVerifyContact.Interactor {
 
+    // How often one scanned code is sent in all, counting the first send. Kept low because every
+    // failed send adds its own wait before the user sees an error.
+    private static final int SEND_ATTEMPTS = 2;
+
     BaseController baseController;
 
     public BaseController getBaseController() {
@@ -39,8 +44,8 @@
 
     @Override
     public void callGetInfoByQrCode(String qrCode, CallbackObj<QrCodeDTO> callbackObj){
-        RequestParam requestParam = new RequestParam();
-        requestParam.addParam("code", qrCode);
+        // The endpoint is settled once per scan, before the first send, so that a repeat goes to
+        // the same place even if the stored login type changes in between.
         BaseControllerV2.TypeDomain typeDomain;
         String url;
         // Case-insensitive match against the account type's name. That account type goes to one
@@ -53,6 +58,18 @@
             typeDomain = BaseControllerV2.TypeDomain.DOMAIN_NEW;
             url = "api/v1/package/get-payment-info-by-qrcode";
         }
+        sendQrCodeLookup(typeDomain, url, qrCode, callbackObj, SEND_ATTEMPTS);
+    }
+
+    /*
+     * Sends the code once to the given endpoint and handles the outcome. attemptsLeft includes
+     * this send, so a transport failure with 1 left is final.
+     */
+    private void sendQrCodeLookup(BaseControllerV2.TypeDomain typeDomain, String url, String qrCode,
+                                  CallbackObj<QrCodeDTO> callbackObj, int attemptsLeft) {
+        // Built anew for every send, so a repeat carries nothing over from the failed one.
+        RequestParam requestParam = new RequestParam();
+        requestParam.addParam("code", qrCode);
         getBaseController().doRequest(typeDomain, BaseControllerV2.TypeRequest.POST_METHOD, true, url, requestParam, new CallbackModel() {
             @Override
             public void onFinish(EComRequestResult result) {
@@ -69,7 +86,13 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                callbackObj.onError(errorMessage);
+                // The request only looks up payment info, so the same code can be sent again. Once
+                // no attempt is left, the message of the last failure goes to the caller.
+                if (attemptsLeft > 1){
+                    sendQrCodeLookup(typeDomain, url, qrCode, callbackObj, attemptsLeft - 1);
+                } else {
+                    callbackObj.onError(errorMessage);
+                }
             }
         });
     }
